The login screen tests cover the happy path, two local validation messages and a wrong-password reply, but they leave the expensive mistakes unchecked. Nothing proves the 6 to 12 character password rule is inclusive at the top: a 12-character password must still go to the server and a 13-character one must not. Nothing proves a rejected login leaves no token and sends no login broadcast. Nothing proves the screen still works after a rejection. I want the suite to pin all of this down against the stub server, so a regression in validation or failure handling fails a test.

The suite drives LoginActivity through a small helper that fills the phone and password fields and clicks the login button. It returns at once, and each test waits for what it cares about. The success test registers a local receiver for the "com.lee.action.LOGINACTION" action and then logs in as the seed user. After that it checks five things: the progress dialog shows right after the click, the activity finishes, a token is stored, exactly one broadcast arrives, and the dialog is dismissed at the end. The validation test covers an empty phone and a 5-character password. The wrong-password test waits for the server's "手机号或密码错误" toast and checks that the screen stays open and the dialog is gone.

The gaps are around the edges of these cases. The password rule reads "密码为6-12位的字符". The suite only probes it from below, with 5 characters rejected and the 6-character seed password accepted. Suppose the length check were written with a strict comparison at the top, or with an off-by-one. The 12-character case would then be wrongly rejected, or 13 characters would reach the server, and no test would notice. Both sides of the upper bound need a case.

The wrong-password test also only looks at what the user sees. It checks the toast, that the activity is not finishing and that the dialog is dismissed. It never checks the two side effects the success test relies on, the stored token and the broadcast. If a failure path stored a token or fired the login broadcast, other screens listening for that action would act as if the user had logged in. That is the more damaging bug, and it passes the suite today.

A third gap is what happens after a rejection. The user is meant to fix the password and press login again on the same screen. If the activity leaves a flag set after a failure, or leaves the dialog in a bad state, the second attempt could do nothing, or it could send the broadcast twice. No test covers this sequence.

To check broadcasts in more than one test, I first pull the receiver setup out of the success test into a private helper next to login. It builds an activity only to use as a Context, registers the counting receiver and returns the one-element array. The success test then gets its counter from one call and keeps every assertion it has. I prefer a helper to copying the anonymous receiver into three tests. The comments about the one-element array and the unset-up activity move with the code, so they stay true.

For the upper bound, the rejecting side fits the existing validation test. A 13-character password, "1234567890123", must give the same "密码为6-12位的字符" toast. The final assertion already covers this case: no progress dialog was ever created, so none of the inputs reached the server. I only reword its comment from "Neither invalid input" to cover three inputs.

The accepting side needs its own test, because it talks to the server. I log in as the seed phone with "123456789012", exactly 12 characters. The dialog must be showing right after the click, which proves validation let it through. The seed user's password is "123456", so the stub must reject this one with "手机号或密码错误", and the activity must not finish. I poll for the toast text, as the wrong-password test does, rather than for the dialog's dismissal. The activity could dismiss the dialog before it shows the toast, and then a dismissal wait could return before the text is there. Once the toast appears, the dialog must already be dismissed, and the existing wrong-password test already relies on that order.

Here are the two inputs side by side. With "1234567890123" the suite now sees the length toast and no dialog at all. With "123456789012" it sees a dialog, then the server's error toast, and the activity stays open. So the test would catch a strict comparison at 12, which would reject the second input locally and never create a dialog. It would equally catch a loose comparison at 13, which would create a dialog for the first input.

The wrong-password test gets the counter before its login and two more assertions at the end. The broadcast count must be zero, and CommonUtil.getToken on the activity must be empty. The success test already treats an empty token as "not logged in" by asserting the reverse. Preferences are probably cleared between Robolectric tests, so an empty token here can only mean the failure path stored nothing. These checks come after the toast wait, so the failure has fully completed before they run. A late broadcast on the failure path is unlikely because the path has already ended.

The retry test reuses the wrong-password opening. It waits for the error toast, then sets the password field to "123456" on the same activity and clicks the login button again. The dialog must be showing right after the second click. The test then waits for the activity to finish, checks that a token is stored, and checks that the counter is exactly 1 in total. That single number shows two things: the failed attempt sent nothing, and the successful one sent exactly one broadcast. At the end the dialog must be dismissed. The activity may reuse one dialog or create a new one, and either way the latest dialog is the one that matters.

A few edge cases need care. The @Before hook resets the stub, so every test starts with the seed password "123456" whatever ran before. This matters because two of the new cases rely on the server rejecting other passwords. The toast polling stays sound because ShadowToast starts clean for each test and no validation toast fires for these valid inputs. The first toast seen is therefore the server's. In the retry test, the latest toast already equals the error message before the second click, so I do not poll for toasts there. The second half waits for isFinishing, which only success produces.

Nothing outside this file changes. The class comment gets a short note that failures must leave no token and no broadcast, and that the length rule is checked at its upper bound. Every existing assertion stays as it is. The success test loses only the inline receiver code, which it now gets from the helper.

@@ -3,7 +3,9 @@
  * fills the phone and password fields and clicks login, and the tests check the progress dialog,
  * the stored token, the login broadcast, the toasts and which screen opens next. Server replies
  * arrive asynchronously, so results are awaited with waitUntil. The before-hook resets the stub
- * before each test so every test starts from the same seed user.
+ * before each test so every test starts from the same seed user. A rejected login must leave no
+ * token and send no login broadcast, and the password length rule is probed on both sides of its
+ * upper bound.
  */
 package com.melletec.newfirstreader.activities.login;
 
@@ -53,9 +55,11 @@
         return activity;
     }
 
-    @Test
-    public void loginStoresTokenSendsBroadcastAndCloses() {
-        // A one-element array lets the anonymous receiver increment a counter the test can read.
+    /**
+     * Counts login broadcasts sent from now on. A one-element array lets the anonymous receiver
+     * increment a counter the test can read.
+     */
+    private static int[] countLoginBroadcasts() {
         final int[] broadcasts = {0};
         // Only built, never set up: it serves just as a Context for the local broadcast manager.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).get();
@@ -65,6 +69,12 @@
                 broadcasts[0]++;
             }
         }, new IntentFilter("com.lee.action.LOGINACTION"));
+        return broadcasts;
+    }
+
+    @Test
+    public void loginStoresTokenSendsBroadcastAndCloses() {
+        final int[] broadcasts = countLoginBroadcasts();
         final LoginActivity shown = login("13800000000", "123456");
         // The progress dialog must already show right after the click, before the server answers.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -85,17 +95,51 @@
         // A 5-character password fails the 6 to 12 character rule.
         login("13800000000", "12345");
         assertEquals("密码为6-12位的字符", ShadowToast.getTextOfLatestToast());
-        // Neither invalid input may reach the server, so no progress dialog was ever created.
+        // A 13-character password is one past the upper bound of the same rule.
+        login("13800000000", "1234567890123");
+        assertEquals("密码为6-12位的字符", ShadowToast.getTextOfLatestToast());
+        // None of the invalid inputs may reach the server, so no progress dialog was ever created.
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
+    public void twelveCharacterPasswordReachesServer() {
+        // 12 characters is still inside the 6 to 12 character rule, so the click must ask the server.
+        final LoginActivity activity = login("13800000000", "123456789012");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // It is not the seed user's password, so the server rejects it.
+        waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessageAndStays() {
+        final int[] broadcasts = countLoginBroadcasts();
         final LoginActivity activity = login("13800000000", "654321");
         // The toast text comes from the server's error reply, so it is polled for.
         waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A failed login keeps the screen open and still dismisses the dialog.
         assertFalse(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A rejected login must neither store a token nor announce itself as a login.
+        assertTrue(CommonUtil.getToken(activity).isEmpty());
+        assertEquals(0, broadcasts[0]);
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        final int[] broadcasts = countLoginBroadcasts();
+        final LoginActivity activity = login("13800000000", "654321");
+        waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays usable: correcting the password and clicking again must succeed.
+        ((EditText) activity.findViewById(R.id.pwd)).setText("123456");
+        activity.findViewById(R.id.btn_login).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(activity::isFinishing);
+        assertFalse(CommonUtil.getToken(activity).isEmpty());
+        // The failed attempt sent nothing, so exactly one broadcast in total.
+        assertEquals(1, broadcasts[0]);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
